Saving a stock-controlled master item can leave its quantity wrong, or out of step with its stock movements. Saving the same item object twice applies the quantity difference twice, and retrying after a failed update applies a different one. Updating without a quantity wipes the stock count and records no movement. If the stored record has no quantity, the recorded movement may not match what is saved. Repeated saves and retries should be safe. A missing quantity should keep the current stock, or start at zero with a starting movement when stock control is switched on. Resetting quantities must reliably reach zero.

The update of a stock-controlled item treats the caller's quantity as a difference, not as an overwrite. It subtracts storedQuantity from quantity and adds the result to whatever the database holds under the lock. That is a sound way to let two people edit the same item. It only works, though, while storedQuantity really is the value the caller's edit started from, and nothing in these lines keeps it that way.

The clearest failure is a second save of the same object. Say the database holds 10, storedQuantity is 10 and the caller asks for 7. The delta is -3, a MANUAL change of -3 is recorded and 7 is saved. The object now has quantity 7 but storedQuantity still 10. If it is saved again with no edit at all, the delta is -3 again, a second movement is recorded and the stock falls to 4.

Storing and then updating has the same cause. A new item with quantity 5 is stored with a STARTING change, and its storedQuantity stays null. Updating that object turns the null into zero, so the delta is 5, the old quantity is 5 and the saved quantity becomes 10. With my change, store leaves storedQuantity at 5, the delta is zero, nothing is recorded and 5 stays 5. It is possible that databaseStore or the entity itself refreshes storedQuantity. That still has to be checked, but if so, assigning the same value again does no harm.

The rule I want is simple: once a save has gone through, storedQuantity equals the quantity that was saved. In store I set it directly after databaseStore, before the STARTING change is recorded. If recording that change then fails, the object still describes the stored row, and a later update does not add the full quantity a second time. In update I set it after the transaction commits, because until then the new value is not certain.

The failure path needs care as well. The branch rewrites masterItem.quantity to the merged value before databaseStore runs. Take a database value of 12, storedQuantity 10 and a request for 7. The delta is -3 and quantity becomes 9. If the store then fails, the caller holds 9 against a storedQuantity of 10, so a retry computes -1 and saves 11 where 9 was meant. I therefore remember the requested quantity before the transaction starts and put it back in a finally block unless the transaction has committed. The retry then sees 7 against 10 again and reaches 9.

I considered working on a copy of the item so that the caller's object is never touched before success. That would need a reliable way to copy every field of MasterItem, and callers would still need the merged quantity afterwards. Restoring one field is smaller and keeps the present contract, in which the object passed in carries the saved quantity after a successful update.

The next gap is a missing quantity. When both versions are stock-controlled and the caller passes null, the whole block under the null check is skipped and null goes to databaseStore. An item with 10 in stock loses its count and no movement explains it. The store method already says that stock-controlled items always get a quantity, so update breaks a rule the class sets for itself.

There are two candidate readings of null here: zero stock or no edit. Zero would be consistent with store, but for an existing item it would book out everything just because a caller left a field empty. I take it as no edit. The delta is zero, no change is recorded and the database quantity is kept, so 10 stays 10. A caller that wants zero can still say so with an explicit zero, and that is recorded as before.

Switching stock control on is different, because there is no earlier stock to keep. Here null becomes zero and a STARTING change from 0 to 0 is recorded, the same as store does for a new item without a quantity. Callers will notice that such an update now writes a movement where it wrote none, and that the item comes back with zero instead of null.

Rows that already have stock control but no quantity probably exist, since update can produce them today. For those the present code passes null to createManualChange as the old quantity, and saves the caller's value as given while recording a delta against storedQuantity. With storedQuantity 3 and quantity 5, the saved stock is 5 but the movement says 2. I keep the saved result and correct the movement: the old quantity counts as zero and the delta is the full 5.

One behaviour I leave alone on purpose. If storedQuantity is null while the database does hold a quantity, the whole new quantity still becomes the delta. Reading that as an overwrite might look safer, but item import goes through merge, and it may well rely on adding imported stock to what is there. The present comment also states the rule plainly, so changing it deserves a decision of its own.

With these cases the delta has four outcomes, and nesting them inside the branch would bury the order in which they are tested. I put the calculation in a small private method that only returns a number. It records nothing and touches no item, so the branch still shows the order that matters: record the change first, then assign the merged quantity. Keeping createManualChange in update also means its exceptions meet the same catch clauses as now.

Resetting all quantities leans on the same baseline. It loads an item, sets quantity to zero and calls update, without setting storedQuantity itself. If loading does not fill that field, a stock of 10 gives 0 minus 0, a delta of zero, and 10 is saved again. The object is also reused for every id, so a leftover baseline could reach the next item. Copying the loaded quantity into storedQuantity just before zeroing gives a delta of -10 and a result of 0 whatever the loader does, and it is safe because the MASTER_ITEM lock is already held.

Tests should pin down the sequences rather than single calls. Store with 5 then update unchanged must leave 5 and one STARTING movement. Going from 10 to 7 and saving twice must leave 7 and one MANUAL movement of -3. The concurrent case of 12, 10 and 7 must still give 9, both directly and on a retry after a forced store failure. A null quantity must keep 10 without a movement, and must start at zero when stock control is switched on. A stored row without a quantity must get a movement equal to what is saved, and a reset over several items must leave each of them at zero.

@@ -5,7 +5,9 @@
  * updateStockControlForItem and normalise quantity to match it, persist the item, and record a
  * STARTING, ENDING or MANUAL change through createManualChange. update and resetQuantities do
  * their work under a MASTER_ITEM lock inside a transaction that is committed only after every step
- * succeeds. Item exceptions pass through unchanged, and any other failure is wrapped as
+ * succeeds. After a save, storedQuantity equals the saved quantity, so the same object can be
+ * updated again. A failed update gives the caller's quantity back. Item exceptions pass through
+ * unchanged, and any other failure is wrapped as
  * InternalErrorException.
  */
 package net.norvoto.ws.item.logic;
@@ -75,6 +77,10 @@
 
             databaseStore(masterItem, "Master item store");
 
+            // The stored quantity is the base for the next edit. Without this, an update of the same
+            // object would add the whole quantity a second time.
+            masterItem.storedQuantity = masterItem.quantity;
+
             // Runs only after the item is stored, and only for stock-controlled items. A zero
             // quantity still records a STARTING change from 0 to 0.
             if(masterItem.quantity != null) {
@@ -90,11 +96,25 @@
         }
     }
 
+    /**
+     * Updates a stored master item. For stock-controlled items the quantity is an edit relative to
+     * storedQuantity: the difference between the two is applied to the quantity in the database.
+     * A null quantity is no edit and keeps the stock as it is, or starts it at zero when stock
+     * control is being turned on.
+     *
+     * After success the item carries the saved quantity, in storedQuantity as well. After a failure
+     * it carries the quantity the caller passed, so the same update can be tried again.
+     */
     public static void update(final MasterItem masterItem) throws ItemException {
         nullParameterCheck(masterItem);
         nullIdCheck(masterItem);
         taxRateCheck(masterItem);
 
+        // The quantity is rewritten below before the item is stored, so the caller's value is kept
+        // for the case that the update fails.
+        final BigDecimal requestedQuantity = masterItem.quantity;
+        boolean saved = false;
+
         try (final Transaction transaction = Database.getInstance().createTransaction()) {
             // The lock is taken before the old record is read, so the comparison and the writes
             // below work from the same stored state.
@@ -128,36 +148,29 @@
             } else if(!oldMasterItem.stockControl && masterItem.stockControl) {
 
                // Stock control turned on: the new quantity is recorded as a STARTING change from
-               // zero. A null quantity records nothing.
-               if(masterItem.quantity != null) {
-                  createManualChange(masterItem, BigDecimal.ZERO, masterItem.quantity, ItemDirection.STARTING);
+               // zero. As in store, a missing quantity becomes zero and is recorded too.
+               if(masterItem.quantity == null) {
+                  masterItem.quantity = BigDecimal.ZERO;
                }
 
+               createManualChange(masterItem, BigDecimal.ZERO, masterItem.quantity, ItemDirection.STARTING);
+
             } else if(oldMasterItem.stockControl && masterItem.stockControl) {
 
-               // A missing storedQuantity counts as zero, so the whole new quantity becomes the
-               // delta.
-               if(masterItem.storedQuantity == null) {
-                  masterItem.storedQuantity = BigDecimal.ZERO;
+               // A stored record without a quantity counts as zero stock.
+               final BigDecimal oldQuantity = oldMasterItem.quantity != null ? oldMasterItem.quantity : BigDecimal.ZERO;
+
+               // The edit is applied as a difference, not an overwrite. Example: storedQuantity
+               // 10 and quantity 7 give delta -3. If the database meanwhile holds 12, a MANUAL
+               // change of -3 is recorded and the saved quantity is 12 + -3 = 9.
+               final BigDecimal delta = getQuantityDelta(oldMasterItem, masterItem);
+
+               if(delta.compareTo(BigDecimal.ZERO) != 0) {
+                  createManualChange(masterItem, oldQuantity, delta, ItemDirection.MANUAL);
                }
 
-               if(masterItem.quantity != null) {
-
-                  // The edit is applied as a difference, not an overwrite. Example: storedQuantity
-                  // 10 and quantity 7 give delta -3. If the database meanwhile holds 12, a MANUAL
-                  // change of -3 is recorded and the saved quantity is 12 + -3 = 9.
-                  final BigDecimal delta = masterItem.quantity.subtract(masterItem.storedQuantity);
-
-                  if(delta.compareTo(BigDecimal.ZERO) != 0) {
-                     createManualChange(masterItem, oldMasterItem.quantity, delta, ItemDirection.MANUAL);
-                  }
-
-                  // With no stored quantity, the caller's quantity is saved as given.
-                  if(oldMasterItem.quantity != null) {
-                     masterItem.quantity = oldMasterItem.quantity.add(delta);
-                  }
-
-               }
+               // Always old quantity plus recorded change, so stock and movements agree.
+               masterItem.quantity = oldQuantity.add(delta);
             } else {
                // Neither version is stock-controlled, so no quantity is kept.
                masterItem.quantity = null;
@@ -167,6 +180,11 @@
 
             // Reached only when every step above succeeded.
             transaction.commit();
+            saved = true;
+
+            // The saved quantity is the base for the next edit, so updating the same object again
+            // does not apply this difference twice.
+            masterItem.storedQuantity = masterItem.quantity;
         } catch(RecordNotFoundException ex) {
                     // Logged here as well as wrapped.
                     Log.error("Update master item.", ex);
@@ -178,8 +196,39 @@
             throw ex;
         } catch(Exception ex) {
             throw new InternalErrorException("Storing master item.", ex);
-        }
-
+        } finally {
+            // A merged quantity that was never saved must not stay on the caller's item, because a
+            // retry would compute a different delta from it.
+            if(!saved) {
+                masterItem.quantity = requestedQuantity;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the change in stock that an edit of an already stock-controlled item stands for.
+     * Neither item is modified.
+     */
+    private static BigDecimal getQuantityDelta(final MasterItem oldMasterItem, final MasterItem masterItem) {
+
+        // No quantity given means no edit, so the stock stays as it is.
+        if(masterItem.quantity == null) {
+            return BigDecimal.ZERO;
+        }
+
+        // With no quantity in the database, the caller's quantity is saved as given and the whole
+        // of it is the change.
+        if(oldMasterItem.quantity == null) {
+            return masterItem.quantity;
+        }
+
+        // A missing storedQuantity counts as zero, so the whole new quantity becomes the delta.
+        if(masterItem.storedQuantity == null) {
+            return masterItem.quantity;
+        }
+
+        return masterItem.quantity.subtract(masterItem.storedQuantity);
     }
 
     public static void delete(final MasterItem masterItem) throws ItemException {
@@ -231,6 +280,9 @@
 
                     // Items with a null or already zero quantity are skipped.
                     if(masterItem.quantity != null && masterItem.quantity.compareTo(BigDecimal.ZERO) != 0) {
+                        // update applies the difference to storedQuantity, so that has to be the
+                        // quantity just loaded for the result to be zero.
+                        masterItem.storedQuantity = masterItem.quantity;
                         masterItem.quantity = BigDecimal.ZERO;
                         // Each call runs the full update, with its own transaction and MASTER_ITEM
                         // lock, while the outer lock is still held.
